The URL table only ever grows. Every URL that is encoded stays in memory and in the cache file for good, and each save writes all of it again. A long-running server that browses many libraries ends up with an ever-larger file and map, mostly full of links nobody will request again. The table should keep a bounded number of pairs and drop the ones used least recently. Recently used tokens must stay valid across restarts. The existing file format must still load, and existing callers must behave as before.

Today encode looks the URL up in tokensByUrl and returns the token it finds. Otherwise it derives a new token from the SHA-256 digest, calls put and sets modified. put writes into two HashMaps and nothing is ever removed from either. save iterates urlsByToken and writes every pair as two writeUTF strings. Memory and the file on disk therefore grow with every distinct URL the server has ever handed out. Each save after a new URL rewrites the whole history. Nothing in the class bounds this. The cause is that the table has no notion of which pairs are still in use.

I want a cap on the number of pairs, with the least recently used pair dropped when a new one pushes the table past the cap. The obvious alternative is an age-based expiry, which needs a timestamp per pair. That means a third field per entry in the file. Files written by the current code would then no longer parse, and a downgrade would misread new files. The stored format must stay two strings per entry, token then URL. So I will carry recency in the order of the entries instead. The format is unchanged, but save writes the least recently used pair first and the most recent last. load reads them back in file order through put, so the order survives a restart without any new bytes.

For the order in memory, urlsByToken becomes a LinkedHashMap with access order turned on. Its get and put move the touched entry to the tail, and entry iteration runs from least to most recently used. That gives save its write order for free. containsKey does not count as access, so the collision loop in encode, which probes digest prefixes with containsKey, leaves the order alone. tokensByUrl can stay a plain HashMap because it only answers lookups by URL.

Eviction lives in put, because the field comment promises both maps change only through put. I want to keep that rule. I considered overriding removeEldestEntry on the LinkedHashMap. But that hook would have to reach into tokensByUrl from inside a map callback, and the place where the two maps stay in step would then be split in two. Instead, put adds the pair and then removes entries from the head of urlsByToken while its size exceeds maxEntries. It unmaps each dropped URL from tokensByUrl with the two-argument remove. That removes the mapping only if the URL still points at the dropped token. A file that somehow holds the same URL under two tokens cannot leave tokensByUrl pointing nowhere that way. put returns whether it dropped anything, which load needs.

A hit has to count as a use, otherwise the order only reflects insertion. In decode the lookup is already urlsByToken.get, so the pair moves to the tail as a side effect. In encode the hit is found through tokensByUrl, so I add a get on urlsByToken with the found token purely to touch it. Both hits must also set modified. If they do not, a session that only replays known links saves nothing, and after a restart the order is as stale as before. The cost is that save rewrites the file after any use, not only after a new URL. save is probably called at stop and perhaps periodically, so one rewrite per save of a table that is now bounded is acceptable. The comments on modified and on save must say this, and so must the header comment, which today says decode only looks a token up.

The limit comes in through a second constructor taking the file and maxEntries. The existing one-argument constructor delegates with a default of 10000 pairs. That is far more than a normal session's links, but it still bounds the file. The bridge builds the encoder with only the file, so it gets the default and needs no change. A limit below one would make put drop the pair it just added. encode would then hand out a token that decode refuses. So the constructor rejects such a limit with IllegalArgumentException before touching the file.

load has one new case: a file written under a higher limit, or under the unbounded code, may hold more pairs than maxEntries. Putting them in file order drops the earliest ones as soon as the count passes the limit. Because save writes least recent first, those are the right ones to drop. In that case load sets modified so the next save writes the trimmed table. If load did not, the file would keep the old pairs until some unrelated use. Files from the current code were written in HashMap iteration order, which is arbitrary. The first load after upgrading therefore treats that arbitrary order as the order of use. Nothing better is available, and from the next save on the order is real.

An example with a limit of 2. Encode URL A, giving token tA, then URL B, giving tB, then decode tA, then encode URL C. Under the present lines all three pairs stay, and decode of tB still returns B. Under the new lines the order after the decode is B then A. Adding C makes it B, A, C, which is over the limit, so B is dropped. decode of tB now throws IOException with "unknown token: tB", the same refusal as for any unknown token. Save writes tA then tC. Reloading that file restores A as older than C.

A second case concerns stability. If A is later dropped and then encoded again, its digest is unchanged. Unless another URL has taken its 16-digit prefix in the meantime, A gets exactly the same token back. A player that cached the old link will find it working again once the URL has been re-encoded. A different URL taking that prefix needs a 64-bit prefix collision, which is negligible. The only visible cost of eviction is that long-unused links stop decoding, which the class documentation has to say.

Thread safety does not change. encode, decode and save are still synchronized, and the access-ordered map is only touched under that lock or in load before the object is shared. That matters more now, because a get on an access-ordered LinkedHashMap is a structural change: two unsynchronized decodes could corrupt the linked list. The existing locking already covers it.

I also checked the iterator use in put. The entry iterator is created after the insertion, and it.remove follows every it.next, so there is no concurrent modification. Since the new pair is at the tail and the limit is at least one, the loop never reaches it. Because save only iterates, writing does not disturb the order.

Tests should pin down the following. With a limit of 2, the scenario above refuses tB and still decodes tA and tC. A save and reload keeps that order, so a further encode drops A before C once A has not been touched. Loading a file with three pairs under a limit of 2 keeps the last two, and a save without any use rewrites the file with two pairs. A limit of 0 throws IllegalArgumentException. The existing cases keep passing unchanged, since the default limit is far above what they encode: a new token is still the 16-digit digest prefix, distinct URLs get distinct tokens, and a reload decodes what was saved.

@@ -1,10 +1,12 @@
 /*
  * Maps the /stream URLs to short tokens and back, and keeps the pairs in a file so they outlast a
- * restart. The constructor loads the file into two maps that are filled together through put.
- * encode returns a URL's existing token or derives a new one from the URL's SHA-256 digest and
- * marks the table modified. decode only looks a token up, and save writes the whole table back
- * when something was added. encode, decode and save lock the instance, while load runs in the
- * constructor before the object is shared.
+ * restart. The table holds at most a set number of pairs and drops the least recently used one
+ * when it grows past that, so the file does not grow without bound. The constructor loads the file
+ * into two maps that are filled together through put, oldest use first. encode returns a URL's
+ * existing token or derives a new one from the URL's SHA-256 digest, decode looks a token up, and
+ * both mark the table modified because they change the order of use. save writes the whole table
+ * back, least recently used first, when something changed. encode, decode and save lock the
+ * instance, while load runs in the constructor before the object is shared.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -23,6 +25,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,7 +34,8 @@
  * The token codec of the /stream URLs: a table of URL and token kept in a file, so that the URLs
  * handed out before a restart stay valid. A token is the start of the SHA-256 hex digest of the
  * URL (lengthened on a clash), so it holds no '.' and the same URL keeps its token. An unknown
- * token is refused.
+ * token is refused. The table keeps at most a fixed number of pairs; when a new URL goes past it,
+ * the pair used least recently is dropped and its token is then refused like any unknown one.
  */
 public class PersistentUrlEncoder extends ProxyUrlResolver {
     private static final Logger log = Logger.getLogger(PersistentUrlEncoder.class.getName());
@@ -40,21 +45,42 @@
      */
     private static final int TOKEN_LENGTH = 16;
 
+    /**
+     * The number of pairs the table keeps when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10000;
+
     private final File file;
     /**
+     * The most pairs the table holds; past it the least recently used pair is dropped.
+     */
+    private final int maxEntries;
+    /**
      * Both maps change only through put, so a pair read from the file is found by token in decode
-     * and by URL in encode.
-     */
-    private final Map<String, String> urlsByToken = new HashMap<>();
+     * and by URL in encode. urlsByToken is kept in access order, least recently used first, and
+     * every use of a pair goes through a get on it so that its order follows the use.
+     */
+    private final Map<String, String> urlsByToken = new LinkedHashMap<>(16, 0.75f, true);
     private final Map<String, String> tokensByUrl = new HashMap<>();
     /**
-     * Set by encode when a pair is added and cleared only after a successful rename in save, so a
+     * Set by encode and decode when the table or its order of use changes, and by load when the
+     * file held more pairs than the limit; cleared only after a successful rename in save, so a
      * save that fails is tried again on the next call.
      */
     private boolean modified;
 
     public PersistentUrlEncoder(File file) {
+        this(file, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates an encoder whose table keeps at most maxEntries pairs, which must be at least one.
+     */
+    public PersistentUrlEncoder(File file, int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
         this.file = file;
+        this.maxEntries = maxEntries;
         load();
     }
 
@@ -63,7 +89,9 @@
         if (!file.exists())
             return;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            // Each entry is two writeUTF strings, token then URL, in the order save writes them.
+            // Each entry is two writeUTF strings, token then URL, in the order save writes them:
+            // least recently used first, so putting them in file order restores the order of use.
+            // A file written under a higher limit is cut down to its most recent pairs here.
             while (true) {
                 String token;
                 try {
@@ -71,7 +99,8 @@
                 } catch (EOFException e) {
                     break;
                 }
-                put(token, in.readUTF());
+                if (put(token, in.readUTF()))
+                    modified = true;
             }
         } catch (IOException e) {
             log.warning(String.format("failed to read URL cache %s: %s", file, e));
@@ -79,17 +108,36 @@
         log.info(String.format("URL cache %s: %d entries", file, urlsByToken.size()));
     }
 
-    private void put(String token, String url) {
+    /**
+     * Adds a pair to both maps as the most recently used one, then drops the least recently used
+     * pairs while the table holds more than maxEntries. Returns whether any pair was dropped.
+     */
+    private boolean put(String token, String url) {
         urlsByToken.put(token, url);
         tokensByUrl.put(url, token);
+        boolean evicted = false;
+        Iterator<Map.Entry<String, String>> it = urlsByToken.entrySet().iterator();
+        while (urlsByToken.size() > maxEntries) {
+            Map.Entry<String, String> eldest = it.next();
+            // The URL is unmapped only if it still points at this token, so a newer token for
+            // the same URL stays findable.
+            tokensByUrl.remove(eldest.getValue(), eldest.getKey());
+            it.remove();
+            evicted = true;
+        }
+        return evicted;
     }
 
     @Override
     public synchronized String encode(String url) throws IOException {
         // A URL seen before gets the same token, so a URL handed out earlier does not change.
         String token = tokensByUrl.get(url);
-        if (token != null)
+        if (token != null) {
+            // The get on urlsByToken moves the pair to the most recently used end.
+            urlsByToken.get(token);
+            modified = true;
             return token;
+        }
 
         String digest = sha256Hex(url);
         int length = TOKEN_LENGTH;
@@ -108,11 +156,13 @@
         String url = urlsByToken.get(token);
         if (url == null)
             throw new IOException("unknown token: " + token);
+        // The get above made the pair the most recently used one, which save has to keep.
+        modified = true;
         return url;
     }
 
     /**
-     * Saves the table when it has new entries.
+     * Saves the table, least recently used pair first, when it or its order of use has changed.
      */
     @Override
     public synchronized void save() {
